Picking a broadband package should leave exactly one row ticked. Today, if a package is still ticked while the adapter's selected position is -1, picking another row leaves the old tick on screen beside the new one. The list then appears to offer two chosen packages, and the user cannot tell which counts. Only the row just picked should look ticked.

When an unticked row is tapped, the handler sets isEnabled to false on every item, and then calls notifyDataSetChanged only if getSelectedPosition() is not -1. After that it records the new position, ticks its own box and enables its own item. The item flags therefore always end up right, but any other box on screen loses its tick only if the rebind happens. The rebind is the one thing that carries the cleared flags back to the other rows.

The cause is that the condition asks the wrong source. The position is a separate record from the flags, and the two can disagree: setSelectedPosition is public and touches only the field, and a list can also arrive with an item already enabled. KDAddTvImsChoosePkgFragment does call setSelectedPosition(-1) on its adapter; whether it also clears the flags at that point still has to be checked, but the adapter should not depend on it.

Take a list where the item at position 0 is enabled, the position is -1, and the user taps row 2. At present the loop clears item 0, the test -1 != -1 is false, nothing is redrawn, and rows 0 and 2 both show a tick while the recorded position is 2. Since the handler branches on box.isChecked(), a later tap on row 0 would not even count as picking it. With the new lines, clearing reports that an enabled item was found, the rebind is requested, and only row 2 stays ticked. For a first pick with no item enabled and the position at -1, neither version rebinds.

I let the clearing step report whether it found an enabled item, because the flags are what a rebind draws from. Rebinding on every pick would also cure the symptom, but it would redraw the list on a first pick where nothing else changes. Making setSelectedPosition(-1) clear the flags would alter what a caller gets from a plain setter, and would still miss a list that arrives with an enabled item. I keep the position test as a second trigger, so every pick that rebinds today still does, including one where the flags were reset elsewhere without a redraw.

The order of steps can stay: the rebind is requested before this item is enabled, but the rows are redrawn in a later layout pass, by which time its flag is true. A test should enable one item, leave the position at -1, tap another row, and check that only the tapped item is enabled, that a rebind was requested and that the position matches the tap. A second should confirm that a first pick on a list with no enabled item requests no rebind.

@@ -96,12 +96,11 @@
 				if (!box.isChecked()) {
 					// Clears the flag on every item, so after a rebind only the row picked here
 					// shows a checked box.
-					for (PackageItem item1 : items) {
-						item1.setEnabled(false);
-					}
-					// A rebind is needed only when another row was already picked; it reads
-					// isEnabled, which is set true for this item a few steps below.
-					if (getSelectedPosition() != -1) {
+					boolean hadEnabledItem = clearEnabledItems();
+					// A rebind is needed when another row may still show a checked box. The position
+					// alone cannot tell, since it can be -1 while an item is enabled. The rebind
+					// reads isEnabled, which is set true for this item a few steps below.
+					if (hadEnabledItem || getSelectedPosition() != -1) {
 						notifyDataSetChanged();
 					}
 					setSelectedPosition(position);
@@ -147,6 +146,22 @@
 		void onCheckChanged(boolean isChecked, int position);
 	}
 
+	/**
+	 * Sets isEnabled to false on every item. The rows on screen are not redrawn here.
+	 * @return true if at least one item was enabled before, so that its row may still show a
+	 * checked box until the next rebind
+	 */
+	private boolean clearEnabledItems() {
+		boolean hadEnabledItem = false;
+		for (PackageItem packageItem : items) {
+			if (packageItem.isEnabled()) {
+				packageItem.setEnabled(false);
+				hadEnabledItem = true;
+			}
+		}
+		return hadEnabledItem;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
